Loading a recipe's steps gives wrong results whenever the steps cursor is not in its initial state. If a caller has already moved the cursor onto its first row, the first step is lost and the last slot is left null. Loading steps for a recipe with none leaves the previous step list in place instead of clearing it. A step row whose description is NULL puts a null into the array. The step list shown on screen then crashes or shows the wrong steps. Steps should always reflect exactly the rows of the cursor given, in order, with no holes.

The steps of a recipe are filled by setPassi, which takes a cursor over the step rows. Today it reads getCount, and only when that count is non-zero does it allocate a new array of that size. It then loops on moveToNext, writing each row's descrizione into the next slot. The javadoc admits the weak point: it expects a fresh cursor still positioned before its first row, and an empty cursor leaves passi unchanged.

Both parts of that contract are fragile. moveToNext advances from wherever the cursor currently is. A caller that has already called moveToFirst, for example to check whether anything came back, leaves the cursor on row 0. The loop then starts at row 1. The array is still sized from getCount, so it comes out one entry short of real data, with its last slot null. For a three-row cursor with descriptions "A", "B" and "C" that is already on its first row, the present code yields ["B", "C", null]. The step "A" silently disappears.

The empty case is wrong in a different way. When getCount is 0, nothing is assigned, so whatever passi held before survives. On a fresh Ricetta that means null. On an object that already had steps, for instance ["A"] from an earlier load, the recipe keeps showing ["A"] even though the cursor says it has no steps.

Null values are the third problem. A step row whose descrizione column is NULL makes getString return null, and that null goes straight into the array. The steps array is handed directly to an array adapter in PassiListAdapter. That adapter wraps the array as a list and calls toString on each element when it renders a row. A null array or a null element is therefore a crash waiting to happen, not just a blank line.

I want setPassi to depend only on the cursor's contents, never on its position or on the object's previous state. The cleanest way that uses only the Cursor API already in play is to address rows by absolute position. For each index i from 0 up to the count, call moveToPosition(i) and read that row. This reads row 0 first regardless of where the cursor was parked, and the count bounds the loop. If moveToPosition ever returns false before the count is reached, the loop stops and the array is trimmed to the rows actually read, so no trailing null slots remain.

The alternative the code itself suggests is to call moveToPosition(-1) and keep the moveToNext loop. That would fix the skipped first row. It would still trust that getCount and the number of rows actually reached agree, and it would still need a separate index check to avoid writing past the array. Addressing rows by index handles both bounds in one loop condition, so I prefer it.

For the empty cursor, I assign a zero-length array rather than leaving passi alone or setting it to null. A zero-length array clears any earlier steps and is safe to hand to the adapter, which will simply show no rows. Null is what currently breaks the adapter. A negative count, which some cursor implementations can report, is treated the same as zero.

A row with a NULL description becomes an empty string rather than being dropped. Dropping it would shift the numbering of every later step, while an empty string keeps positions aligned with the cursor's order. Both behaviours stop the adapter from meeting null, but keeping the slot preserves the step's place in the sequence.

I also look the column index up once, outside the loop, instead of calling getColumnIndex per row. This matters less for correctness than for clarity, because the column cannot change between rows. A missing descrizione column still yields -1, and reading with it fails exactly as it does today. I am not trying to mask a wrongly built query, only to stop mishandling a correct one.

Callers will notice these differences. After setPassi, passi is never null: an empty cursor gives an empty array instead of leaving the old value, and NULL descriptions come back as empty strings. RicettaModel calls setPassi with its steps cursor. If it passes a fresh cursor, its results for non-empty cursors with no NULL descriptions are the same as before, because moveToPosition(0) onward visits the same rows in the same order as moveToNext from before the first row. Before setPassi is called, passi is still null for both constructors, because the constructors are untouched. The field comment claims null when the cursor had no rows, and that has to be mended. The setPassi javadoc has to change from "expects a fresh cursor" to describing the position-independent behaviour. The class header gets a short note that setPassi reads from the first row.

On the same three-row example, the new code gives ["A", "B", "C"] whether the cursor arrives before the first row, on it, or past the end. A cursor with rows "A", NULL, "C" gives ["A", "", "C"] instead of ["A", null, "C"]. An empty cursor given to a recipe that previously held ["A"] now leaves [] instead of ["A"].

A test should pin down each of these cases with an in-memory cursor (a MatrixCursor works). Cover a fresh cursor, a cursor already moved to its first row, and one moved past the last row; all three must produce identical arrays. An empty cursor must replace existing steps with a zero-length array. A NULL description must become an empty string in its original position. A last check should confirm that passi.length always equals the cursor's row count.

@@ -1,8 +1,8 @@
 /*
  * Holds one recipe with its nutrition values and ordered step texts, read from a cursor row that
  * must carry both ricetta and nutrizionale columns. The id-only constructor is what RicettaModel
- * uses for its "-1" placeholders. Steps arrive separately through setPassi, and the class is
- * Serializable.
+ * uses for its "-1" placeholders. Steps arrive separately through setPassi, which always reads its
+ * cursor from the first row whatever position it is in, and the class is Serializable.
  */
 package com.quavivia.model.data;
 
@@ -41,8 +41,8 @@
 	public int rank;
 
 	/**
-	 * Step descriptions in the order of the cursor given to setPassi; null when that cursor had no
-	 * rows.
+	 * Step descriptions in the order of the cursor given to setPassi; null until setPassi is called,
+	 * and an empty array when that cursor had no rows. Never holds null entries once set.
 	 */
 	public String[] passi;
 
@@ -92,22 +92,29 @@
 	}
 
 	/**
-	 * Advances with moveToNext from the cursor's current position, so it expects a fresh cursor
-	 * still before its first row; each row's descrizione fills the next slot, and an empty cursor
-	 * leaves passi unchanged.
+	 * Reads every row by absolute position starting from the first one, so the cursor may arrive in
+	 * any position; each row's descrizione fills the next slot, with an empty string for a row whose
+	 * descrizione is NULL. An empty cursor leaves an empty array, so steps from an earlier call never
+	 * survive.
 	 */
 	public void setPassi(Cursor cursor)
 	{		
 		int cursorCount = cursor.getCount();
-		if (cursorCount!=0) 
+		String[] letti = new String[cursorCount > 0 ? cursorCount : 0];
+		int colonna = cursor.getColumnIndex("descrizione");
+		int i = 0;
+		while (i < letti.length && cursor.moveToPosition(i))
 		{
-			passi = new String[cursorCount];
-			int i = 0;
-			while (cursor.moveToNext())
-			{			
-				passi[i++] =  cursor.getString(cursor.getColumnIndex("descrizione"));
-			}	
+			String testo = cursor.getString(colonna);
+			letti[i++] = testo == null ? "" : testo;
 		}
+		if (i < letti.length)
+		{
+			String[] ridotti = new String[i];
+			System.arraycopy(letti, 0, ridotti, 0, i);
+			letti = ridotti;
+		}
+		passi = letti;
 	}
 
 }
